The test for the pull-to-refresh list only covers a load that ends on the third page. A user with few records gets everything in the first page, so the list is told there are no more right after its first refresh. That case is not checked at all, and a list that always asked for a second page would go unnoticed. Please cover a load whose first page is also its last, alongside the existing three-page one. Both cases should check which pages arrived, in order, as well as how many.

The existing test wires a refresh listener that adds one row per page, signals completion, and sets the pull state to 1003 once the row count reaches 3. After giving the main looper two seconds it asserts that there are exactly three rows. That pins down one shape of load: two pages after which the list should carry on, then one after which it should stop. The number 3 is written into both the condition and the final assertion, so no other length can be tried without copying the whole body.

The missing shape is the shortest one. When the first page is the last, the list has never been through a completion that left it free to continue. The caller says the end during the very first answer, just after setOnRefreshComplete. A list that decided on its next request inside that completion call, or that only honoured 1003 from the second round on, would ask once too often here. The three-page case might also catch the first of these faults, but it cannot catch the second, because by the third page the list has already been round twice.

I prefer to turn the scenario into a helper that takes the number of the last page, and let each test state its length and its expected rows. Copying the listener into a second test would work, but then the order of completion, pull state and adapter notification would exist twice, and that order is exactly what the comment in the listener takes care to explain. A parameterized runner is another possibility, but the class runs under Robolectric's runner and also holds an unrelated test for the upload bar, so a plain method argument is much lighter.

The helper returns the rows and does not assert inside itself. That lets the tests compare whole lists: "page 1", "page 2", "page 3" for the existing case and only "page 1" for the new one. List equality includes the length, so the present check of exactly three rows is kept, and it now also says which rows they are and in what order. A failure prints the surplus pages directly, which is more useful than seeing 4 where 3 was expected.

Take a last page of 3. Under the present lines the condition is false at sizes 1 and 2 and true at 3, then the assertion compares 3 with the size. With the argument in place the same sizes give the same outcomes, and the comparison is against the three named pages. Take a last page of 1. The present condition is false at size 1, so this load cannot be expressed and the list would be left free to ask again. With the argument, the condition holds at size 1, 1003 is set during the first answer, and the expected result is the single row "page 1".

The comparison stays an equality and does not become "at least". If the list ignores the end and asks again, the listener still adds a row, the size moves past the last page, and the extra row shows up in the returned list. Nothing in the listener masks the fault by refusing further pages. The helper only makes sense for a last page of 1 or more, since the size is examined after a row has been added, and both tests respect that.

The waiting loop stays at twenty steps of 100 milliseconds for both lengths. A shorter load needs less of it, and the rest is useful: it is the time in which a wrong extra request would come in. Scaling the wait down for one page would weaken precisely the case I am adding.

Three comments speak of the third page or of exactly three pages and have to follow the argument, otherwise they would be wrong for the one-page load. The list comparisons need two more java.util imports. I have not run the new case. It rests on the list treating 1003 the same way on the first round as on the third, which is probably what it does and is the behaviour the test is there to hold.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +30,27 @@
 
     @Test
     public void theListAsksForPagesUntilItsCallerSaysTheEnd() {
+        assertEquals(Arrays.asList("page 1", "page 2", "page 3"), loadPagesUntil(3));
+    }
+
+    @Test
+    public void theListAsksOnlyOnceWhenTheFirstPageIsTheLast() {
+        // A short record list: the end is announced while the very first refresh is being answered.
+        assertEquals(Collections.singletonList("page 1"), loadPagesUntil(1));
+    }
+
+    /**
+     * Lets a new list load pages of one row each and tells it that there are no more once
+     * lastPage (1 or higher) has arrived. Returns all rows loaded, so a page that the list asks
+     * for after the end shows up as an extra row.
+     */
+    private List<String> loadPagesUntil(final int lastPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RefreshableListView list = new RefreshableListView(activity, null);
         activity.setContentView(list);
         final List<String> rows = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
-        // like the record lists: each onRefresh loads one more (short) page, the third one is the last
+        // like the record lists: each onRefresh loads one more (short) page, up to lastPage
         list.setOnRefreshListener(new RefreshableView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -43,10 +60,11 @@
                     @Override
                     public void run() {
                         rows.add("page " + (rows.size() + 1));
-                        // Completion is signalled before the pull state changes. After the third
-                        // page, 1003 is set, and no further refresh may be requested.
+                        // Completion is signalled before the pull state changes. After the last
+                        // page, 1003 is set, and no further refresh may be requested. A request
+                        // made all the same still adds its row, so that the caller can see it.
                         list.setOnRefreshComplete();
-                        if (rows.size() == 3) {
+                        if (rows.size() == lastPage) {
                             list.setPullState(1003);
                         }
                         adapter.notifyDataSetChanged();
@@ -59,11 +77,12 @@
         list.setAdapter(adapter);
         list.startRefresh();
         // Gives 20 × 100 ms = 2 s of main-looper time, which is plenty for all the loads. Ending
-        // with exactly three pages shows the list stopped after the state change.
+        // with no page after lastPage shows the list stopped after the state change. The wait is
+        // the same for short loads, to leave time for a wrong extra request to come in.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(3, rows.size());
+        return rows;
     }
 
     @Test
